When a full prepare job is built, the rule for which steps carry a flag bit is written out in the constructor and then again in computeFlags, with the same raw hex numbers and the same target type choice in both. If someone changes a condition on one side only, the job lists a step whose bit is missing from the mask, or the reverse, and nothing warns about it. Let each of these decisions be made in one place, with readable names for the bits. Task order, names, titles, bit values and returned masks must all stay exactly as they are today.

The constructor and computeFlags answer the same question in two forms. The constructor asks which steps a full job has and gives nine of them a bit, such as 0x2 for Pairing or 0x800 for Device Mode. computeFlags asks which of those bits are set and returns them as one integer. Both spell out their conditions independently, and the only thing tying them together today is a set of comments saying that the other side does the same.

Today the two sides do agree on the type checks. Association and 0x10000 both need a thermostat target and a disabled originalDevice. Astro clock and 0x80 both need a non-empty gateway list and a countdown capable target, and each side builds its own hasGateway local to find that out. The choice of target type is also repeated: start from originalDevice.deviceType, then switch to the new device's type if DeviceCompatibility.isCompatibleWith accepts the pair. So I am not repairing a wrong result; I am removing the way a wrong result would come about.

The likely failure is easy to picture. Someone widens the condition for Device Mode in the constructor and forgets computeFlags. The list then has an entry carrying 0x800 while the mask lacks it. The parent class or the device side probably compares the two, so the step might never be seen as finished or might never be requested. I would still have to check what exactly consumes the mask, but no reading of it makes a disagreement useful.

The mask is the better of the two forms to treat as the source. It is a plain value with no Context, no strings and no ordering, so both callers can use it. I put the conditions into a static method, selectFlags, which takes the target type and the devices and returns the bits. computeFlags returns that result directly, and the constructor uses it to decide which flagged entries to append.

The opposite direction, deriving the mask by combining the bits of the entries in jobs, looks tempting but changes behaviour. A simple job holds only Prepare, which has no bit, so its mask would become 0, whereas computeFlags never looks at simple and always includes 0x2. The replace search and testing code builds PrepareJob with true as the last argument, so simple jobs are a real case. Their mask has to stay what it is.

Having the constructor call computeFlags itself is the other obvious shortcut, and I reject it too. It is a public overridable method, and calling it during construction would run a subclass's version before that subclass is initialised. A private static method avoids this and makes its inputs explicit. It also remains safe if the parent constructor happens to call computeFlags, since it relies on no field of this class.

There is one real difference between the two sides that I must not flatten. The constructor decides Master Function and Pulse Mode from originalDevice, while computeFlags decides 0x400 and 0x8000 from the device it is given as an argument. Those may be different objects. I therefore give selectFlags a separate parameter, inputDevice, for these two checks. The constructor passes originalDevice there and computeFlags passes its own argument, so each keeps its present answer. The relay mode still comes from the new device on both sides.

The target type choice moves to a small static method as well, resolveTargetType. The constructor needs the type for more than the mask, because steps without a bit, such as Groups or Circadian, are also selected by it. That is why I keep it separate from selectFlags rather than hiding it inside. The constructor goes on resolving the type for simple jobs too, as it does now, but the flag conditions are evaluated only inside the branch for full jobs.

For appending I add addFlaggedTask, which tests a bit and creates the entry with that same bit. Passing the bit once means the tested value and the stored value cannot differ, which a hand-written test followed by a hand-written constructor call would allow. It takes the string resource id and not the finished text, so a title is still looked up only when its step is really added. I make it an instance method because TaskEntry comes from elsewhere and might be tied to an enclosing instance; after the super call this is harmless.

The nine hex values become private constants named after the steps. The values must not move, since the mask may well be sent to or stored for a device. Steps that carry no bit keep their own conditions where they are. Inventing bits for them would change the mask, and there is no reason for that. Thermostat timer is such a step, so it stays under its thermostat check, directly after the flagged Thermostat Settings entry.

Take a thermostat target with originalDevice disabled, no gateways, and none of the other flagged checks true. Today computeFlags starts from 0x10002 and adds 0x2000, giving 0x12002, and the constructor adds Association, Pairing and Thermostat Settings with 0x10000, 0x2 and 0x2000. With selectFlags the mask starts at 0x2, gains 0x10000 and then 0x2000, which is again 0x12002. The constructor finds those three bits and adds the same three entries in the same order. With originalDevice enabled, both versions give 0x2002 and no Association.

Now suppose a target that passes the Device Mode, Startup Levels and countdown capable checks and no other flagged one, with one gateway in the data model. Today the mask is 0x2 plus 0x800, 0x80 and 0x4, which is 0x886, and the new method gives 0x886 as well. With a null or empty gateway list both give 0x806, and the Astro clock entry is absent. The gateway test now appears once instead of twice.

Order deserves care, since the list is probably shown to the user and run from top to bottom. Flagged and unflagged steps are interleaved, so I cannot add all the flagged ones in a single loop. Each addFlaggedTask call therefore sits exactly where the old condition sat: Startup Levels after Groups, Pulse Mode after Timers, Astro clock before Circadian. The local deviceTypeName in computeFlags is not read there, but tidying it is a separate matter, so I leave it in place.

A test should pin the agreement itself: for a full job, the bits of all entries combined should equal computeFlags(originalDevice), over a range of device types, with originalDevice enabled and disabled, and with and without a gateway. A second should pass computeFlags a device whose smart-push state differs from originalDevice and check that 0x400 follows the argument while the Master Function entry follows originalDevice. A third should check that a simple job still has only Prepare and still returns a mask containing 0x2. Fixed expectations for the two examples above would guard the bit values.

@@ -19,6 +19,18 @@
 import app.db.entity.Device;
 
 public class PrepareJob extends PendingTaskJob {
+    // Bits of the mask returned by computeFlags. Each one is also carried by the task of the same
+    // name.
+    private static final int FLAG_PAIRING = 0x2;
+    private static final int FLAG_STARTUP_LEVELS = 0x4;
+    private static final int FLAG_ASTRO_CLOCK = 0x80;
+    private static final int FLAG_MASTER_FUNCTION = 0x400;
+    private static final int FLAG_DEVICE_MODE = 0x800;
+    private static final int FLAG_COUNTDOWN_TIMER = 0x1000;
+    private static final int FLAG_THERMOSTAT_SETTINGS = 0x2000;
+    private static final int FLAG_PULSE_MODE = 0x8000;
+    private static final int FLAG_ASSOCIATION = 0x10000;
+
     /**
      * Shortcut for the case without unpairing: withUnpair is passed as false.
      */
@@ -31,11 +43,7 @@
         // disabled.
         super(context, device, originalDevice, slot, withUnpair, !simple && !originalDevice.enabled);
 
-        Device.DeviceType targetType = originalDevice.deviceType;
-        // If the types are compatible, use the type of device
-        if(DeviceCompatibility.isCompatibleWith(device.deviceType, targetType)) {
-            targetType = device.deviceType;
-        }
+        Device.DeviceType targetType = resolveTargetType(device, originalDevice);
 
         List<TaskEntry> tasks = new ArrayList<>();
         // On the empty list this is the same as add: "Prepare" is always the first task, and the
@@ -43,36 +51,21 @@
         tasks.add(0, new TaskEntry("Prepare", context.getString(R.string.prepare)));
 
         if(!simple) {
-            // Association is only added for a thermostat target whose original device is disabled.
-            // computeFlags sets 0x10000 under exactly the same condition.
-            if(Device.isThermostatType(targetType)) {
-                if(!originalDevice.enabled)
-                    tasks.add(new TaskEntry("Association", context.getString(R.string.association), 0x10000));
-            }
-            // Every full job pairs, matching the 0x2 bit that computeFlags always sets.
-            tasks.add(new TaskEntry("Pairing", context.getString(R.string.pairing), 0x2));
+            // Master Function and Pulse Mode are decided from originalDevice here, while
+            // computeFlags decides them from its argument.
+            int flags = selectFlags(targetType, device, originalDevice, originalDevice);
 
-            if(Device.isDin1000OrSmartFloor(targetType)) {
-                tasks.add(new TaskEntry("Device Mode", context.getString(R.string.device_mode), 0x800));
-            }
-
-            if(Device.isRelayOutput(targetType, device.relayMode)) {
-                tasks.add(new TaskEntry("Countdown Timer", context.getString(R.string.title_countdown_timer), 0x1000));
-            }
-
-            // Master Function and Pulse Mode are decided from originalDevice, while most other
-            // tasks are decided from targetType.
-            if(originalDevice.isSmartPush()) {
-                tasks.add(new TaskEntry("Master Function", context.getString(R.string.master_function), 0x400));
-            }
+            addFlaggedTask(tasks, context, flags, FLAG_ASSOCIATION, "Association", R.string.association);
+            addFlaggedTask(tasks, context, flags, FLAG_PAIRING, "Pairing", R.string.pairing);
+            addFlaggedTask(tasks, context, flags, FLAG_DEVICE_MODE, "Device Mode", R.string.device_mode);
+            addFlaggedTask(tasks, context, flags, FLAG_COUNTDOWN_TIMER, "Countdown Timer", R.string.title_countdown_timer);
+            addFlaggedTask(tasks, context, flags, FLAG_MASTER_FUNCTION, "Master Function", R.string.master_function);
 
             if(Device.hasLevelControl(targetType)) {
                 tasks.add(new TaskEntry("Groups", context.getString(R.string.groups)));
             }
 
-            if(Device.isDinOrPushType(targetType)) {
-                tasks.add(new TaskEntry("Startup Levels", context.getString(R.string.trimming_levels), 0x4));
-            }
+            addFlaggedTask(tasks, context, flags, FLAG_STARTUP_LEVELS, "Startup Levels", R.string.trimming_levels);
 
             // Device types at ordinals 7 and 8 get no Away and Scenes tasks
             int ordinal = targetType.ordinal();
@@ -85,17 +78,8 @@
                 tasks.add(new TaskEntry("Timers", context.getString(R.string.timers)));
             }
 
-            if(originalDevice.isOnOffPill()) {
-                tasks.add(new TaskEntry("Pulse Mode", context.getString(R.string.relay_pulse_mode), 0x8000));
-            }
-
-            // Astro clock needs at least one gateway in the data model. A null gateway list counts
-            // as none.
-            boolean hasGateway = DataModelManager.INSTANCE.gateways != null && DataModelManager.INSTANCE.gateways.size() > 0;
-
-            if(hasGateway && Device.isCountdownCapable(targetType)) {
-                tasks.add(new TaskEntry("Astro clock", context.getString(R.string.astro_clock), 0x80));
-            }
+            addFlaggedTask(tasks, context, flags, FLAG_PULSE_MODE, "Pulse Mode", R.string.relay_pulse_mode);
+            addFlaggedTask(tasks, context, flags, FLAG_ASTRO_CLOCK, "Astro clock", R.string.astro_clock);
             if(Device.isTunableWhiteOnly(targetType)) {
                 tasks.add(new TaskEntry("Circadian", context.getString(R.string.circadian)));
             }
@@ -103,8 +87,8 @@
                 tasks.add(new TaskEntry("Button settings", context.getString(R.string.button_settings)));
             }
 
+            addFlaggedTask(tasks, context, flags, FLAG_THERMOSTAT_SETTINGS, "Thermostat Settings", R.string.thermostat_setting);
             if(Device.isThermostatType(targetType)) {
-                tasks.add(new TaskEntry("Thermostat Settings", context.getString(R.string.thermostat_setting), 0x2000));
                 tasks.add(new TaskEntry("Thermostat timer", context.getString(R.string.thermostat_timer)));
             }
             // skipSync is an inherited field. When it is set and the new device is not Gen1,
@@ -135,48 +119,69 @@
      */
     @Override
     public int computeFlags(Device device) {
-        int flags = 0;
-        // This starts from originalDevice's type, the same as the constructor.
-        Device.DeviceType targetType = originalDevice.deviceType;
-        // If the types are compatible, use the type of this.device
-        if(DeviceCompatibility.isCompatibleWith(this.device.deviceType, targetType)) {
-            targetType = this.device.deviceType;
-        }
+        Device.DeviceType targetType = resolveTargetType(this.device, originalDevice);
         String deviceTypeName = device.deviceType.name();
 
-        // A thermostat type with originalDevice disabled gives 0x10000 | 0x2 = 0x10002. Every other
-        // case starts at 0x2, so Pairing is always set.
+        return selectFlags(targetType, this.device, originalDevice, device);
+    }
+
+    /**
+     * Gives originalDevice's type, or the type of device if the two are compatible.
+     */
+    private static Device.DeviceType resolveTargetType(Device device, Device originalDevice) {
+        Device.DeviceType targetType = originalDevice.deviceType;
+        if(DeviceCompatibility.isCompatibleWith(device.deviceType, targetType)) {
+            targetType = device.deviceType;
+        }
+        return targetType;
+    }
+
+    /**
+     * The only place that decides the flag bits, for the task list and for computeFlags alike.
+     * The smart-push and on-off-pill checks use inputDevice.
+     */
+    private static int selectFlags(Device.DeviceType targetType, Device device, Device originalDevice, Device inputDevice) {
+        // Every full job pairs, so this bit is always set.
+        int flags = FLAG_PAIRING;
+
         if(Device.isThermostatType(targetType) && !originalDevice.enabled)
-            flags = 0x10000 | 0x2;
-        else
-            flags = 0x2;
+            flags |= FLAG_ASSOCIATION;
 
         if(Device.isDin1000OrSmartFloor(targetType))
-            flags |= 0x800;
+            flags |= FLAG_DEVICE_MODE;
 
-        if(Device.isRelayOutput(targetType, this.device.relayMode))
-            flags |= 0x1000;
+        if(Device.isRelayOutput(targetType, device.relayMode))
+            flags |= FLAG_COUNTDOWN_TIMER;
 
-        if(device.isSmartPush())
-            flags |= 0x400;
+        if(inputDevice.isSmartPush())
+            flags |= FLAG_MASTER_FUNCTION;
 
-        // The gateway check is the same one the constructor uses for the Astro clock task, so the
-        // 0x80 bit and that task appear together.
+        // Astro clock needs at least one gateway in the data model. A null gateway list counts
+        // as none.
         boolean hasGateway = DataModelManager.INSTANCE.gateways != null && DataModelManager.INSTANCE.gateways.size() > 0;
 
         if(hasGateway && Device.isCountdownCapable(targetType))
-            flags |= 0x80;
+            flags |= FLAG_ASTRO_CLOCK;
 
         if(Device.isDinOrPushType(targetType))
-            flags |= 0x4;
+            flags |= FLAG_STARTUP_LEVELS;
 
-        if(device.isOnOffPill())
-            flags |= 0x8000;
+        if(inputDevice.isOnOffPill())
+            flags |= FLAG_PULSE_MODE;
 
         if(Device.isThermostatType(targetType))
-            flags |= 0x2000;
+            flags |= FLAG_THERMOSTAT_SETTINGS;
 
         return flags;
     }
 
+    /**
+     * Appends the task carrying the given flag, if that flag is set in flags.
+     */
+    private void addFlaggedTask(List<TaskEntry> tasks, Context context, int flags, int flag, String name, int titleId) {
+        if((flags & flag) != 0) {
+            tasks.add(new TaskEntry(name, context.getString(titleId), flag));
+        }
+    }
+
 }
